The preview-screen binding can only be built by inflating a fresh, detached copy of activity_play_mv. There is no way to wrap a hierarchy that already exists, for example one set up with setContentView and the layout id. Three views are also looked up and required but then dropped: the toolbar, the left LinearLayout and the bottom LinearLayout. Callers who need them have to search the tree again.

The binding should accept an existing root of this layout and expose those three views as fields. A root of the wrong type should be rejected with a message naming its class, rather than failing with a bare cast error. Existing inflate callers must keep working as they do now.

Today the only entry point is inflate. It inflates activity_play_mv with a null parent and attachToParent false, so the hierarchy it builds is always detached. It then runs seventeen findViewById lookups inside the labelled block missingId. Before each lookup it writes the resource id into id. If any result is null it breaks out, and the throw after the block turns id into a resource name through getResourceName. When every lookup succeeds, it casts the root to LinearLayout and hands everything to the constructor by position.

The lookup and the inflation are welded together. A screen that already holds this hierarchy cannot get a typed binding for it. That covers a screen that called setContentView with the layout id, or a hierarchy inflated by some other path. The only options are to inflate a second copy, which is wasteful and detached from what is on screen, or to repeat the lookups by hand. The block itself knows nothing about inflation, since it only needs a root View. The natural split is a public static bind that takes that root, with inflate reduced to inflating and delegating.

The second gap is plain in the constructor. It takes leftLayout, bottomContainer and toolbar but never assigns them. Inside the block there is a comment saying the llLeft, llBottom and toolbar lookups must still succeed because each is checked like the stored views. So the binding already pays for those three views, and a layout without them fails, yet a caller cannot reach any of them. The toolbar matters most, because anything that wants to hand it to the action bar or attach a menu has to find it again. I will store all three in public final fields of the same names as the constructor parameters. Toolbar is already imported, so nothing new is needed for the types.

I considered leaving inflate untouched and writing bind as a second copy of the lookup block. Two copies of seventeen lookups, which must stay in the same order as the constructor, would drift apart. A single lookup path in bind, with inflate calling it, keeps the positional contract in one place. The block stays where it is. Only its header changes from inflate to bind, and a short inflate is placed in front of it. Because the bind parameter is still called root, the lookups and the throw that calls root.getResources keep reading the same.

Opening bind to arbitrary views brings a new edge case. findViewById searches the whole subtree. If a caller passes a parent of the layout's root rather than the root itself, every lookup succeeds and the failure only comes at the cast to LinearLayout. The window's content frame is the obvious case. The result is a ClassCastException that says nothing about the binding. The old comment at the return described exactly this for inflate. With inflate it could only happen if the layout's top element changed, but with bind it is an easy caller mistake.

So bind will check root instanceof LinearLayout before any lookup. If the check fails it throws IllegalArgumentException with the text "Root of activity_play_mv must be a LinearLayout, got: " joined by concat to the root's class name, in the same style as the missing-view message. After that check the cast at the return cannot fail, and the comment there has to say so instead of promising a ClassCastException.

This does change the exception type on the inflate path in one hypothetical case: a layout whose top element is no longer a LinearLayout. With today's layout that path is never taken, and the new message is strictly more useful, so I accept it. The task states it openly.

What callers get from inflate stays the same. The activity inflates, passes getRoot to setContentView, and reads videoPlayView, tvTitle, layoutPreview, cardVideo, llCreate, ivBack, lladzone, customadView, viewAll, progressBar and imgPlayVideo. None of those fields or the constructor signature change. inflate still inflates with null and false, so the comment about the caller attaching getRoot stays true. Every lookup, its order and the missing-view message are untouched. The constructor keeps its parameter list, so any direct construction still compiles, and it now also fills the three new fields.

Take the normal case. inflate on the real layout today returns a binding whose lladzone is the second of the three LinearLayouts, and the toolbar is unreachable. With the new lines it returns the same binding, plus toolbar holding the view with id toolbar, leftLayout holding llLeft and bottomContainer holding llBottom.

Now take the wrong-root case. A caller passes the content frame to bind. All seventeen lookups would find their views, and only then would the cast fail. With the check in place it fails at once with "Root of activity_play_mv must be a LinearLayout, got: " followed by the frame's class name, probably a FrameLayout subclass.

Take also a root that really is a LinearLayout but lacks viewAll. bind runs the first sixteen lookups, breaks on the last one with id set to R.id.viewAll, and throws the existing NullPointerException. Its message ends in id/viewAll, exactly as inflate reports today.

Several comments need mending. The header says inflate does the lookups; now bind does them and inflate delegates. The header also says getRoot returns the layout for the caller to attach to a window, which is only true of an inflated binding. The class Javadoc lists a PlayerView, three images, an ad layout and two plain views, and should also mention the toolbar and the LinearLayouts. The constructor Javadoc should say that each positional argument now lands in its own field. The in-block comment about the discarded lookups must name the fields they now fill, and its reference to inflate returning becomes bind. The note that bannerLayout comes from rladzone and topDivider from line stays as it is.

A test should pin several things down. inflate and bind on the same freshly inflated root give fields that are the identical view objects. The toolbar, leftLayout and bottomContainer fields are the views with ids toolbar, llLeft and llBottom, and lladzone is not one of the neighbouring layouts. bind on a FrameLayout wrapping the inflated layout throws IllegalArgumentException whose message ends with FrameLayout's class name. bind on a root missing a view still names the first missing id.

bind neither attaches nor detaches the root, and its Javadoc says so. A bound hierarchy that is already on screen keeps its parent, and getRoot then returns a view the caller must not add to anything again.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_play_mv layout into typed fields. inflate looks up seventeen views in a fixed
- * order and throws with the resource name of the first one missing. Otherwise it passes them to
- * the constructor, which assigns by position. getRoot returns the top LinearLayout for the caller
- * to attach to a window.
+ * Binds the activity_play_mv layout into typed fields. bind checks that the given root is a
+ * LinearLayout, looks up seventeen views under it in a fixed order and throws with the resource
+ * name of the first one missing. Otherwise it passes them to the constructor, which assigns by
+ * position. inflate builds a detached copy of the layout and hands it to bind. getRoot returns the
+ * top LinearLayout, which an inflated binding leaves for the caller to attach to a window.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Holds view references for the MV template preview screen (activity_play_mv): a PlayerView, three
- * images, an ad layout and two plain views.
+ * images, an ad layout, two plain views, the toolbar and the three LinearLayouts inside the root.
  */
 public final class PlayMvBinding {
 
@@ -54,9 +55,21 @@
   @NonNull
   public final Button llCreate;
 
+  /**
+   * Holds the view with id llLeft.
+   */
+  @NonNull
+  public final LinearLayout leftLayout;
+
   @NonNull
   public final LinearLayout lladzone;
 
+  /**
+   * Holds the view with id llBottom.
+   */
+  @NonNull
+  public final LinearLayout bottomContainer;
+
   @NonNull
   public final ProgressBar progressBar;
 
@@ -67,6 +80,9 @@
   public final RelativeLayout bannerLayout;
 
   @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
   public final TextView tvTitle;
 
   @NonNull
@@ -83,7 +99,9 @@
 
   /**
    * Arguments are matched by position. Three LinearLayouts sit in a row (leftLayout,
-   * lladzone and bottomContainer), and the last two arguments are both Views.
+   * lladzone and bottomContainer), and the last two arguments are both Views. Each of the three
+   * LinearLayouts is stored in the field of the same name, so swapping two of them swaps their
+   * fields.
    */
   public PlayMvBinding(@NonNull LinearLayout rootView,
       @NonNull CardView cardVideo,
@@ -111,10 +129,13 @@
     this.ivPremium = ivPremium;
     this.layoutPreview = layoutPreview;
     this.llCreate = llCreate;
-    // lladzone is the second of the three LinearLayouts.
+    // The three LinearLayouts arrive in a row; lladzone is the second of them.
+    this.leftLayout = leftLayout;
     this.lladzone = lladzone;
+    this.bottomContainer = bottomContainer;
     this.progressBar = progressBar;
     this.bannerLayout = bannerLayout;
+    this.toolbar = toolbar;
     this.tvTitle = tvTitle;
     this.videoPlayView = videoPlayView;
     // topDivider comes from line and viewAll from the last argument, so swapping the last two
@@ -129,13 +150,30 @@
   }
 
   /**
-   * Inflates activity_play_mv without a parent. The first missing view is reported by its id name.
+   * Inflates activity_play_mv without a parent and binds it. The first missing view is reported by
+   * its id name.
    */
   @NonNull
   public static PlayMvBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated detached, with a null parent and not attached, so the caller must add getRoot() to
     // a window or parent.
     View root = inflater.inflate(R.layout.activity_play_mv, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy that was already built from activity_play_mv, for example by setContentView
+   * with the layout id. root must be the layout's top LinearLayout itself, not a parent of it.
+   * Nothing is inflated, attached or detached. The first missing view is reported by its id name.
+   */
+  @NonNull
+  public static PlayMvBinding bind(@NonNull View root) {
+    // The lookups search the whole subtree, so a parent such as the window's content frame would
+    // find every view and only fail at the cast; reject it up front with its class name instead.
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of activity_play_mv must be a LinearLayout, got: "
+          .concat(root.getClass().getName()));
+    }
     // Each lookup writes this before searching, so a break leaves it holding the id of the view
     // that was just found to be null.
     int id;
@@ -156,8 +194,8 @@
       if (layoutPreview == null) break missingId;
       Button llCreate = root.findViewById(id = R.id.llCreate);
       if (llCreate == null) break missingId;
-      // The llLeft, llBottom and toolbar lookups must also succeed for inflate to return, because
-      // each is checked like the stored views.
+      // The llLeft, llBottom and toolbar lookups are checked like the others and must succeed for
+      // bind to return; they fill leftLayout, bottomContainer and toolbar.
       LinearLayout llLeft = root.findViewById(id = R.id.llLeft);
       if (llLeft == null) break missingId;
       LinearLayout lladzone = root.findViewById(id = R.id.lladzone);
@@ -178,9 +216,9 @@
       if (line == null) break missingId;
       View viewAll = root.findViewById(id = R.id.viewAll);
       if (viewAll == null) break missingId;
-      // The root is cast to LinearLayout, so a layout whose top element is another type throws
-      // ClassCastException here. The argument order must match the constructor: for example,
-      // llLeft, lladzone and llBottom must stay in that order to keep lladzone in its field.
+      // The root was checked above, so the cast to LinearLayout cannot fail. The argument order
+      // must match the constructor: for example, llLeft, lladzone and llBottom must stay in that
+      // order to keep each of them in its own field.
       return new PlayMvBinding((LinearLayout) root, cardVideo, customadView, imgPlayVideo, ivBack, ivPremium,
           layoutPreview, llCreate, llLeft, lladzone, llBottom, progressBar, rladzone, toolbar, tvTitle,
           videoPlayView, line, viewAll);
